The restaurants screen always shows every restaurant in one long two-column grid, so finding a particular brand means scrolling past all the others. Let the user narrow the grid by the first letter of the brand name, using a row of the available initials above the grid. Brands that do not start with a letter belong together under "#". Tapping the selected initial again brings the full list back, and the choice must still be there after returning from a restaurant's menu. The existing header belongs to the full list only, and the order of restaurants must not change.

The screen reads restaurants.json into a list and hands that whole list to `items(restaurants)`. Nothing between the parsed list and the grid lets the user reduce what is shown. With two cards per line, every brand is reached by scrolling, and the effort grows with each entry added to the JSON.

The file already holds everything needed to narrow the grid, because each card displays `restaurant.brandName`. I can derive an initial from that name, collect the distinct initials, and filter the list on the selected one. No new field in the JSON and no change to `EatingOutKeto` are required, so the stored data stays as it is.

A free text search is the obvious alternative. It needs a placeholder and a message for a query that matches nothing, and the title here comes from `stringResource`, so those texts would belong in the string resources rather than in this file. It also brings up the keyboard over the grid. Initials need no wording at all, and because they are computed from the loaded restaurants, every initial on offer matches at least one card, so an empty result cannot arise from a tap.

The rule for an initial lives in one private extension, `brandInitial()`. It trims the name, takes the first character, and returns it in upper case if it is a letter. Anything else, including an empty name, returns `OTHER_INITIAL`, which is "#". Using the same function for building the row and for filtering guarantees that the two cannot disagree about where a brand belongs.

Take a list with the brand names "Burger Barn", "taco house", "5 Corners Grill" and "Bagel Bay", in that order. Today the grid always shows the header item and then all four cards. With the new code the row reads "#", "B", "T", since "#" sorts before the letters. Selecting "B" shows "Burger Barn" and "Bagel Bay" in that order, because `filter` keeps the order of the source list. Selecting "#" shows only "5 Corners Grill", and "T" finds "taco house" despite its lower-case first letter.

The selection has to outlive a visit to the details route. Tapping a card navigates away, and this screen then probably leaves composition, so a plain `remember` would lose the choice and the user would come back to the full list. I therefore keep `selectedInitial` in `rememberSaveable`. It is a nullable `String`, which can be saved without a custom saver, and null means that no initial is selected.

Scrolling needs some care. If the user is far down the full list and picks an initial with a few dozen brands, the grid would keep its old index and open in the middle or at the end of the shorter list. I hold the grid state explicitly and scroll to item 0 whenever an initial is tapped. The call sits in the click callback and not in an effect keyed on the selection, because such an effect would also run when the screen is composed again after the details route, and would throw away the restored scroll position.

The header item comes from `RestaurantsScreenSingletons.allHeaderItem`, and going by its name it probably titles the complete list. Above a filtered grid it would be misleading, so I emit it only while `selectedInitial` is null. With an initial selected, the highlighted entry in the row already tells the user what the grid contains. The two comments that describe the header item as always present have to be adjusted to this.

The row sits in the `Column` above `LazyVerticalGrid` and not inside the grid, so it stays reachable however far the user has scrolled. It scrolls horizontally, since a full alphabet does not fit a phone's width, and its 17.dp horizontal padding matches that of the grid. If there are fewer than two distinct initials, filtering could not change anything, so the row is left out. That also covers an empty JSON array, which still gives a grid holding only the header item.

For the entries themselves I use `selectable` with `indication = null`. A plain click modifier would work for touch, but `selectable` also exposes the selected state to accessibility services, which otherwise could not tell the black entry from the white ones. Tapping the selected entry sets the selection back to null, so no separate entry for the full list is needed, and so no extra text either.

The cost is small. The initials are computed once per loaded list, and the filtered list is remembered with `restaurants` and `selectedInitial` as keys, so scrolling does not filter again. Loading from the assets stays as it is. The signature of `RestaurantsScreen` keeps its two parameters, so whatever calls it needs no change. What a user notices is the additional row above the grid, and the missing header item while an initial is selected.

A UI test should pin down a few things. Without a selection the header item and every restaurant are present in JSON order. Selecting an initial leaves only the matching cards, and tapping it again restores the header item and the full list. A name starting with a digit must appear under "#", and a lower-case name under its upper-case letter. Restoring the saved state should keep both the selected initial and the narrowed grid, and selecting an initial from a scrolled position should show the first matching card.

@@ -2,14 +2,18 @@
  * Reads restaurants.json from the app assets into EatingOutKeto objects and shows them in a
  * two-column grid under a full-width header item. Tapping a card stores that restaurant in
  * nutritionViewModel and then navigates to the details route. The chosen restaurant is passed
- * through the view model, not through route arguments.
+ * through the view model, not through route arguments. A row of brand initials above the grid
+ * narrows it to one initial; the header item is shown only while no initial is selected.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.restaurants
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +23,18 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,11 +54,15 @@
 import com.velviza.pixsterstudio.ketodietican.ui.theme.mainBackGroundColor
 import com.velviza.pixsterstudio.ketodietican.util.gothamBold
 import com.velviza.pixsterstudio.ketodietican.viewmodel.NutritionViewModel
+import kotlinx.coroutines.launch
 import unnamed.Screen
+
+/** Stands for all brand names that do not start with a letter. */
+private const val OTHER_INITIAL = "#"
 
 /**
  * The keto-friendly restaurants (the list file restaurants.json of the assets): tapping one opens
- * its menu.
+ * its menu. Tapping an initial shows only the brands starting with it, tapping it again shows all.
  */
 @Composable
 fun RestaurantsScreen(
@@ -64,6 +80,17 @@
             Gson().fromJson(it, Array<EatingOutKeto>::class.java).toList()
         }
     }
+    val initials = remember(restaurants) {
+        restaurants.map { it.brandInitial() }.distinct().sorted()
+    }
+    // Null while all restaurants are shown. Saveable, so the choice is still there when the user
+    // comes back from the details route.
+    var selectedInitial by rememberSaveable { mutableStateOf<String?>(null) }
+    val shownRestaurants = remember(restaurants, selectedInitial) {
+        restaurants.filter { selectedInitial == null || it.brandInitial() == selectedInitial }
+    }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,18 +100,30 @@
         ScreenHeader(title = stringResource(R.string.keto_friendly_restaurants)) {
             navController.popBackStack()
         }
+        // With fewer than two initials there is nothing to narrow down.
+        if (initials.size > 1) {
+            InitialsRow(initials, selectedInitial) { initial ->
+                selectedInitial = if (initial == selectedInitial) null else initial
+                // Done here and not in an effect on selectedInitial, which would also reset the
+                // scroll position when the user comes back from the details route.
+                scope.launch { gridState.scrollToItem(0) }
+            }
+        }
         // Fixed(2) splits the width into two equal columns, with 12.dp gaps between columns and
         // rows.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.padding(horizontal = 17.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // A span of maxLineSpan makes this item fill both columns, so it sits alone on the
-            // first line.
-            item(span = { GridItemSpan(maxLineSpan) }, content = RestaurantsScreenSingletons.allHeaderItem)
-            items(restaurants) { restaurant ->
+            // Only the full list has the header item. A span of maxLineSpan makes it fill both
+            // columns, so it sits alone on the first line.
+            if (selectedInitial == null) {
+                item(span = { GridItemSpan(maxLineSpan) }, content = RestaurantsScreenSingletons.allHeaderItem)
+            }
+            items(shownRestaurants) { restaurant ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -115,3 +154,45 @@
         }
     }
 }
+
+/** The horizontally scrolling initials; the one equal to [selectedInitial] is highlighted. */
+@Composable
+private fun InitialsRow(
+    initials: List<String>,
+    selectedInitial: String?,
+    onInitialClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 17.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        initials.forEach { initial ->
+            val isSelected = initial == selectedInitial
+            Text(
+                text = initial,
+                color = if (isSelected) Color.White else Color.Black,
+                fontFamily = gothamBold,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) Color.Black else Color.White)
+                    // selectable also tells accessibility services which initial is selected.
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onInitialClick(initial) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
+/** The upper-case first letter of the brand name, or [OTHER_INITIAL] if it starts otherwise. */
+private fun EatingOutKeto.brandInitial(): String {
+    val first = brandName.trim().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercase() else OTHER_INITIAL
+}
